On the saved places screen, a single swipe deletes a place for good. The row, the stored place and everything that listens for the change are updated at once, with no question asked and no way back. The same list is also scrolled and reordered by touch, so an accidental swipe is easy to make, and the user then has to add the place again. Please ask for confirmation before a swiped place is deleted, and show which place is meant. If the user declines or backs out, the place must stay and its row must return.

The problem sits in `onItemAction`. After the range check on `position`, it immediately calls `places!!.removeAt(position)`, then notifies the adapter, then calls `placeManager!!.removePlace(place)`. The swipe is therefore both the request and the final decision. The header comment says the same: a swipe removes the place from the list, the adapter and the manager, and broadcasts PLACES_CHANGED at once. By the time the user notices a mistaken swipe, nothing is left to cancel.

I considered an undo offered after the deletion. It would need either a way to put a place back at its old position in `PlaceManager`, which I would have to check for, or a delayed `removePlace` call. A delay would leave a period in which the list on screen and the manager disagree, and leaving the screen during that period would need its own handling. Asking first avoids both problems, because nothing is touched until the answer arrives. The cost is one extra tap for each deliberate deletion, which I accept on a screen where deletions are probably rare.

For the question I use the appcompat `AlertDialog`, since the screen already uses the appcompat `Toolbar`. The title is the existing `R.string.Dashboard_SavedPlaces`, the message is the name of the place, and the buttons use the platform's own OK and Cancel texts. A platform delete icon beside the title says what OK will do. A full sentence as the question would read better, but it needs a new string in every language the app ships, and a hard-coded English sentence would be worse than the icon. If a place has no name, the dialog shows only the icon, the title and the buttons, which is still usable.

Take a list holding Home, Work and Gym, and a swipe at position 1. Under the present lines, `removeAt(1)` runs straight away, the list becomes Home and Gym, and Work is removed from the manager as well. Under the new lines, the same swipe opens a dialog with Work as its message, and the list still holds three places. Pressing OK gives the same Home and Gym result as today. Pressing Cancel leaves all three places and calls `notifyItemChanged(1)`, so that the swiped row is bound again.

That rebinding matters because the row has already been slid aside when the callback arrives. If the user declines and nothing else happens, the place would still be in the list while its row could stay out of sight. Notifying a change for that position is the usual way to make a `RecyclerView` draw the row afresh. It probably also resets the slide in `SlideRecyclerView`, but this should be checked on a device. The dialog can also be left with the back button or a tap outside it, so the cancel listener takes the same path as the Cancel button.

The dialog opens a gap between the swipe and the removal, so I do not want to rely on the position from the swipe once the answer comes. The callbacks keep the place itself and look up its current index when they run. I compare with `===` and not with `indexOf`, because two saved places might count as equal, and the row to remove is the one that was swiped. If the lookup finds nothing, neither callback changes the list or notifies the adapter.

A second swipe can still finish while the dialog is up, for example when two rows are flicked in quick succession and the second animation ends later. Without care, this would stack two dialogs. I keep the open dialog in a field, and while it is set, another swipe only restores its own row. Both answers clear the field first, so the next swipe can ask again.

The activity can also be destroyed while the question is open, for instance on rotation. An open dialog would then leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so no callback is started on a screen that is being torn down. A button press already queued at that moment is harmless too: the header comment says `onDestroy` nulls every field, and the lookup treats a null list as not found. An unanswered question therefore keeps the place, which is the safe outcome.

The order inside the confirmed removal stays as it is: the list first, then `notifyItemRemoved`, then the manager. `placesChanged` also keeps its meaning, since its comment says deletions broadcast right away and a confirmed deletion still does. The drawer entry in `MainActivity` only calls `FIPlacesEditActivity.start(this)`, so it needs no change. The header comment and the comment on `onItemAction` do need new wording, because both describe a swipe as an immediate removal.

A test should swipe the middle row of three and pin down that the list and the manager are untouched while the dialog is open. It should then check that OK removes exactly that place, and that Cancel and the back button each keep all three places with the row visible again. Two further cases are worth having: a second swipe during an open dialog must not open another one, and recreating the activity with the dialog open must leave the place saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage saved places in a swipeable list whose rows are backed by the shared
  * `places` list, filled from PlaceManager and shown through PlaceAdapter. A swipe calls
- * onItemAction, which removes the place from the list, the adapter and the manager, then
- * broadcasts PLACES_CHANGED at once. A drag calls onItemMove, and the add menu opens
+ * onItemAction, which asks for confirmation. Only a confirmed swipe removes the place from the
+ * list, the adapter and the manager and broadcasts PLACES_CHANGED at once; otherwise the row
+ * returns. A drag calls onItemMove, and the add menu opens
  * FIPlacesActivity, whose non-cancelled result reloads the list. Moves and additions only set
  * placesChanged, which onDestroy turns into one broadcast on exit. The `!!` accesses in the
  * callbacks assume they run between onCreate and onDestroy, since onDestroy nulls every field.
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,10 @@
 	 * Deletions leave it unchanged because they broadcast right away.
 	 */
 	private var placesChanged: Boolean = false
+	/**
+	 * The open question about a swiped place, or null while none is waiting for an answer.
+	 */
+	private var removeDialog: AlertDialog? = null
 	private val tag = "PlacesEditActivity"
 	/**
 	 * Passed to FIPlacesActivity.startForResult and matched again in onActivityResult.
@@ -110,6 +116,10 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// An unanswered question keeps the place. dismiss does not call the cancel listener.
+		removeDialog?.dismiss()
+		removeDialog = null
+
 		// One broadcast covers every move and addition made while the screen was open.
 		if ( placesChanged ) {
 			sendBroadcast(Intent("com.galrilor.airindex.PLACES_CHANGED"))
@@ -160,16 +170,55 @@
 	}
 
 	/**
-	 * Removes the swiped place and announces the change.
+	 * Asks before the swiped place is removed. Declining or leaving the dialog keeps the place.
 	 */
 	override fun onItemAction(itemView: View, position: Int) {
 		// Returns early on a position that ViewUtils reports as outside `places`, before any
-		// removal.
+		// question.
 		if ( ViewUtils.isOutOfRange(places, position) ) return
+		// A second swipe can finish while the dialog is open; that row is only restored.
+		if ( removeDialog != null ) {
+			adapter!!.notifyItemChanged(position)
+			return
+		}
+		val place = places!![position]
+		removeDialog = AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(R.string.Dashboard_SavedPlaces)
+			.setMessage(place.name)
+			.setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmed(place) }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> restoreRow(place) }
+			.setOnCancelListener { restoreRow(place) }
+			.show()
+	}
+
+	/**
+	 * @return the current index of this very instance in `places`, or -1 if it is not there
+	 */
+	private fun positionOf(place: PlaceBean): Int {
+		return places?.indexOfFirst { it === place } ?: -1
+	}
+
+	/**
+	 * Rebinds the row of a place that was swiped but is kept.
+	 */
+	private fun restoreRow(place: PlaceBean) {
+		removeDialog = null
+		val position = positionOf(place)
+		if ( position >= 0 ) adapter!!.notifyItemChanged(position)
+	}
+
+	/**
+	 * Removes the confirmed place and announces the change.
+	 */
+	private fun removeConfirmed(place: PlaceBean) {
+		removeDialog = null
+		val position = positionOf(place)
+		if ( position < 0 ) return
 		// The place is removed from the list before notifyItemRemoved so the adapter count already
-		// matches. For example, with 3 places, a swipe at position 1 leaves 2 and animates that
+		// matches. For example, with 3 places, removing position 1 leaves 2 and animates that
 		// row out.
-		val place = places!!.removeAt(position)
+		places!!.removeAt(position)
 		adapter!!.notifyItemRemoved(position)
 		placeManager!!.removePlace(place)
 
